In the BLE details view, a detected protocol without a dedicated parser (Unknown, or anything other than iBeacon) gets a card that shows only its name. Users cannot inspect or copy the frame from that card. Such cards should also show the raw payload.

buildDetailsView renders the selected report as several cards: general data, reporter, the raw BLE frame, and one card per protocol that BLEParser.getBLEProtocols detects. The switch over the protocols gives iBeacon a full layout from IBeaconAdvertisingPackage. The Unknown and default branch builds a CardViewAdapter with only withHeader(protocol.name(), ...) and no data view. For every protocol that has no parser, the card therefore says only "this is X" and tells the user nothing about what X contained. Those are the frames where seeing the bytes matters most, because there is no parsed view to fall back on.

The raw payload is already computed once for the BLE data card. It is the hex from DataUtils.concatByteArrayHex with the whitespace stripped. I could call the same expression a second time inside the loop. Instead I pull it into a local rawPayload right after the reporter card, so both cards show exactly the same string and the conversion runs once per build instead of once per unparsed protocol. The protocol card gets an AdvancedCardViewAdapterView built like the existing raw view: the same hint string resource and a copy end icon. I reuse the existing R.string hint so that no new resource is needed. The iBeacon branch stays as it is. The comment above the loop says the fallback card is header-only, so it has to be corrected.

The header and the card id "tabs_bledata_protocol_unknown" stay the same. The new data view gets its own id, "tabs_bledata_protocol_unknown_raw". An empty payload simply gives an empty data field, the same as in the existing raw card. A test should check that a report whose protocols are only Unknown yields a protocol card whose data view holds the same string as the "tabs_bledata_bledata_raw" view.

Example: take a report whose payload is the bytes 02 01 06, with Unknown as the only detected protocol. Today the raw card shows "020106", probably, given how concatByteArrayHex spaces its output, and the Unknown card shows only the header "Unknown". With the change, the Unknown card also carries a copyable field with "020106". For an iBeacon frame the output is unchanged.

@@ -76,11 +76,14 @@
 
         views.add(buildReporterView(buildContext, "tabs_bledata_reporter", instance));
 
+        // Shared by the raw frame card and the cards of protocols without a parsed layout.
+        String rawPayload = DataUtils.concatByteArrayHex(instance.getInstance().getData().toByteArray()).replaceAll("\\s+", "");
+
         views.add(new CardViewAdapter.Builder()
                 .withHeader(buildContext.getString(R.string.activity_northbound_details_tabs_bledata_header_bledata), R.drawable.ic_bluetooth_searching_black_24dp)
                 .withDataView(new AdvancedCardViewAdapterView.Builder(buildContext)
                         .withHint(buildContext.getString(R.string.activity_northbound_details_tabs_bledata_header_bledata_raw))
-                        .withData(DataUtils.concatByteArrayHex(instance.getInstance().getData().toByteArray()).replaceAll("\\s+", ""))
+                        .withData(rawPayload)
                         .withCopyEndIcon()
                         .build("tabs_bledata_bledata_raw"))
                 .withDataView(new AdvancedCardViewAdapterView.Builder(buildContext)
@@ -94,7 +97,7 @@
                 .build("tabs_bledata_bledata"));
 
         // Adds one card per detected protocol. iBeacon gets a parsed layout. Unknown and any other
-        // protocol get a header-only card that shows the enum name.
+        // protocol get a card that shows the enum name as header and the raw payload as data.
         ArrayList<BLEAdvertiserInstance.BLEProtocol> protocols = BLEParser.getBLEProtocols(instance);
         for (BLEAdvertiserInstance.BLEProtocol protocol : protocols)
         {
@@ -106,7 +109,14 @@
                     break;
                 case Unknown:
                 default:
-                    views.add(new CardViewAdapter.Builder().withHeader(protocol.name(), R.drawable.ic_baseline_help_outline_24).build("tabs_bledata_protocol_unknown"));
+                    views.add(new CardViewAdapter.Builder()
+                            .withHeader(protocol.name(), R.drawable.ic_baseline_help_outline_24)
+                            .withDataView(new AdvancedCardViewAdapterView.Builder(buildContext)
+                                    .withHint(buildContext.getString(R.string.activity_northbound_details_tabs_bledata_header_bledata_raw))
+                                    .withData(rawPayload)
+                                    .withCopyEndIcon()
+                                    .build("tabs_bledata_protocol_unknown_raw"))
+                            .build("tabs_bledata_protocol_unknown"));
                     break;
             }
         }
